A disk mount activity detail is supposed to record which disks were chosen when the recovery was requested. Today it keeps the very array the caller hands in and hands that same array back out. If the request code later reuses, sorts or overwrites that array, or if anyone changes an element of the array the getter returns, the recorded selection silently changes too. The stored activity then no longer matches the request. The selection should be fixed at the moment it is set, and reading it should not be a way to change it.

This class records the settings of one disk mount recovery request as an activity detail. Three of its values are two Strings and an enum constant, which cannot be changed once stored. The fourth, selectedDisks, is a String array. The setter assigns the caller's reference straight to the field, and getSelectedDisks returns the field itself. The javadoc on the setter admits this: the caller's array is stored, not a copy, so later changes to it show in this object.

For an activity record that is the wrong behaviour. A detail like this is built once, at request time, and then kept or shown as the account of what was asked for. Because the array is shared, the record depends on code it does not own. If the request handling goes on to reuse the same array for the next request, or reorders it, or replaces an entry after a disk is resolved, the stored detail changes with it. The getter has the same problem from the other side: anyone who reads the selection and writes into the returned array rewrites the record. The other three fields cannot drift this way, so the array is the one gap in the class's job of recording a moment.

Here is an example. A caller builds an array holding "disk0" and "disk1", passes it to setSelectedDisks, and then sets element 1 to "disk5" for some later use. Today toString on the detail prints selectedDisks=[disk0, disk5], which is a selection that was never requested. With the copy in place it prints selectedDisks=[disk0, disk1]. In the same way, getSelectedDisks()[0] = null today blanks the first recorded disk. Afterwards it only changes the caller's own copy, and the detail still reports disk0.

The fix is to copy on the way in and on the way out. I considered copying only in the setter. That stops the caller's later changes, but the getter would still expose the internal array, so the record could still be altered through a read. I also considered storing an unmodifiable List. That would change the getter's return type and the shape a serializer sees, and the rest of the program probably relies on String[] here. Keeping the array type and copying it leaves every signature as it is.

Both directions need the same null-aware copy, so I am adding one small private static helper, copyDisks. It returns null for a null array and otherwise returns Arrays.copyOf with the full length. Arrays is already imported for toString, so no new import is needed. The helper is private and static and its name is not a getter name, so a bean-style serializer should not pick it up as a property. That is probably how these details are written out, but it still has to be checked.

The edge cases are simple. A null selection stays null in both directions, which matches today. toString still relies on Arrays.toString printing null for a null array, so that comment stays true. An empty array is copied to a new empty array. A null element inside the array is copied as it is; filtering entries is a separate question and not part of this fix. The copy is shallow, but the elements are Strings and cannot be changed, so a shallow copy fully separates the record from the caller.

The chained style stays: setSelectedDisks still returns this. The one difference a caller can notice is intended. The array passed in and the array returned are no longer the same object as the field, so identity checks on them would now fail. Nothing in the program is known to depend on that. Each call to getSelectedDisks now allocates a small array. For a handful of disk names on an activity detail that cost does not matter.

The setter's javadoc currently promises the sharing, so it has to be rewritten to say that a copy is kept and null stays null. The getter gains a short javadoc saying it returns a copy. The class header comment gets a sentence saying the chosen disks are held as a copy taken when they are set, so a reader of the class does not assume aliasing.

A test should set an array, change one of its elements, and check that getSelectedDisks and toString still show the original names. A second case should change an element of the array returned by the getter and check that a second call to the getter still returns the stored values. It should also check that setting null gives null from the getter and "selectedDisks=null" in toString, and that a fresh object still reports DISK_MOUNT as its type.

@@ -1,7 +1,8 @@
 /*
  * Records the settings of a disk mount recovery request as an activity detail: the agent and disk
  * mount sessions plus the chosen disks. The constructor presets the recovery type, and setters
- * that return this fill in the rest in one chained call.
+ * that return this fill in the rest in one chained call. The chosen disks are held as a copy taken
+ * when they are set, so the detail keeps the selection made at request time.
  */
 package com.company.product.api.services.activity.dto.recovery;
 
@@ -51,17 +52,26 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the recorded disk names, so callers cannot alter the stored selection
+     * through the returned array; null if no selection was recorded.
+     */
     public String[] getSelectedDisks() {
-        return selectedDisks;
+        return copyDisks(selectedDisks);
     }
 
     /**
-     * Stores the caller's array itself, not a copy, so later changes to that array show in this
-     * object.
+     * Stores a copy of the caller's array, so the recorded selection stays as it was at the time
+     * of the call even if the caller later reuses or changes that array. A null array is kept as
+     * null.
      */
     public DiskMountRequestResultDto setSelectedDisks(String[] selectedDisks) {
-        this.selectedDisks = selectedDisks;
+        this.selectedDisks = copyDisks(selectedDisks);
         return this;
+    }
+
+    private static String[] copyDisks(String[] disks) {
+        return disks == null ? null : Arrays.copyOf(disks, disks.length);
     }
 
     @Override
